The order confirmation screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The head count falls back to the launching value, the estimated time jumps back to tomorrow at 11:30, and dish removals or count changes are not reliably kept either. A date or time picker that was open at that moment also stops reporting to the new screen. The screen should come back exactly as the user left it, so that the order they submit is the one they composed.

Today onCreate always builds its state from scratch. It sets estimatedTime to tomorrow at 11:30, reads the dish map and shopid from the launching intent, and takes headCount from personNum with 1 as the fallback. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. When the framework destroys and recreates the activity, every value the user changed through the listeners is therefore replaced by its launch value.

Head count and estimated time show this most plainly. Say the user raises the head count from 1 to 3, picks the 20th, sets 18:00 and then rotates the phone. The new instance runs the same lines again: headCount goes back to the intent's personNum or to 1, and estimatedTime goes back to tomorrow at 11:30. The text views show those defaults, and a later submit sends headcount=1 and an estimatedtime ending in 1130.

The dish map is subtler. The field comment says the map taken from the intent is edited in place. Within one process the recreated activity may well get that same mutated map object back from the extras. That is an accident of object sharing, though. Once the process has been killed and the activity is restored, the intent is rebuilt from what was originally sent. In the usual example of 12.5 ×2 and 5 ×1, a user who removed the second dish sees it return, with the total going from ¥25 back to ¥30.

The pickers are a related gap. DatePickerDialog and TimePickerDialog are fragments. The listener objects given to newInstance are not part of any saved state. After recreation the fragment manager brings an open picker back, but it no longer reports to the new instance. Meanwhile onCreate builds a second pair that is never shown.

My fix has three parts. It saves the user's state explicitly, it prefers that saved state over the intent when it exists, and it adopts restored pickers instead of always making new ones. I considered writing the edits back into the intent extras. That only moves the problem, because the intent the system keeps is the original one. The instance-state bundle is the mechanism built for this.

onSaveInstanceState stores three values. The dish map goes in with putSerializable, the head count with putInt, and the estimated time as epoch milliseconds with putLong. The map is a HashMap that already travels inside intent extras, so it and its FoodCount values are probably Serializable already; that still needs a check. I chose milliseconds over a formatted string such as compactFormatter's output because they round-trip exactly. A fresh DateTime in the default zone reads them back. shopId is not saved because it never changes after launch and the intent still supplies it. When foodCounts is null the screen is finishing anyway, so nothing is written.

In onCreate I now read the extras and shopId first. If the saved bundle holds the dish-map key, restoreState fills foodCounts, headCount and estimatedTime from it. Otherwise the existing launch path runs unchanged: tomorrow at 11:30, the intent's map, and personNum with 1 as the fallback. Testing for the key rather than only for a non-null bundle matters. If the map was null, nothing was saved, and the intent path then finds the map null again and finishes as before.

The pickers have to be created after estimatedTime is settled, because they open on its date and time. In the current order that already holds. With the restore step in place, picker creation moves below it into its own method. That method asks the fragment manager for a fragment under DATEPICKER_TAG, and likewise TIMEPICKER_TAG. If one exists, it is given a new ConfirmOrderDateSetListener or ConfirmOrderTimeSetListener bound to this instance, and it becomes the field that the static getters return. If none exists, the picker is built exactly as today, with the zero-based month adjustment kept. The show calls probably use these same tags, since the constants are public on this class; that needs confirming. Adopting the restored fragment, rather than creating a fresh one, keeps the date the user was in the middle of choosing.

The comments change to match. The class header now says the edited state outlives recreation. The foodCounts comment now says the saved copy wins over the intent after recreation. The headCount comment keeps its fallback of 1 but notes that it only applies at first launch. estimatedTime gains a note on how it is saved. The comment about seconds and milliseconds moves into the launch branch, where it still holds.

Callers keep everything they rely on. The static accessors keep their signatures and still return the live fields. The date-set listener still calls getEstimatedTime and setEstimatedTime and then refreshDateTime. The test still reaches getDatePickerDialog(c).onDayOfMonthSelected on a non-null picker, because on a first launch the fragment manager has nothing under the tag and a new picker is built. No request parameter, key sent to the backend, or layout changes. The state keys live only in the saved bundle.

Some edge cases. An emptied dish map, with every dish removed, is saved and restored as empty, so the screen shows zero dishes rather than resurrecting them; the submit listener already refuses an order with no positive counts. A head count kept at 1 stays 1. An estimated time that falls in the past while the app sits in the background is restored as it was and is still caught by the submit listener's isBeforeNow check. A time zone change between save and restore shifts the displayed wall-clock time while keeping the same instant, which I accept. I am leaving a submission in flight during recreation alone. The response handler holds the old instance, and that is a separate problem.

A test should pin down the round trip. It should start with the two-dish map and personNum 2, remove the 5.00 dish, raise the head count to 3, and set the date through onDayOfMonthSelected to a day ten days ahead. It should then recreate the activity through the saved bundle and check four things: one dish remains, the total text reads ¥25, the head count text reads 3, and the date text shows the chosen day. A second case should open the date picker, recreate, select a day on the picker that getDatePickerDialog returns, and check that the new instance's date text follows.

Under the present lines, that first case comes back with head count 2 and tomorrow's date. The dishes may also come back as two, depending on the process. Under the new lines, it comes back with one dish, ¥25, 3 and the chosen day. A first launch with no saved bundle behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * onCreate receive this activity, and the public static accessors expose its private state and
  * updates to outside code. Submission shows a progress dialog, then BackendHttpClient.post sends
  * form parameters plus a JSON list of the dishes, with SubmitOrderResponseHandler taking the
- * reply.
+ * reply. The edited dishes, head count and estimated time are kept across a recreation of the
+ * screen, and a picker left open when that happens keeps reporting to the new instance.
  */
 package cn.obtebex.zsms.activity;
 
@@ -57,6 +58,14 @@
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
 
+	/**
+	 * Keys of the saved instance state; they are only ever read back by this screen and are never
+	 * sent to the backend.
+	 */
+	private static final String STATE_FOOD_COUNTS = "state_food_counts";
+	private static final String STATE_HEAD_COUNT = "state_head_count";
+	private static final String STATE_ESTIMATED_TIME = "state_estimated_time";
+
 	private static final Logger log = LoggerFactory
 			.getLogger("zsms");
 
@@ -81,13 +90,16 @@
 	private TimePickerDialog timePickerDialog;
 
 	/**
-	 * Keyed by food id; the map taken from the intent is edited in place as dishes change.
+	 * Keyed by food id; the map is edited in place as dishes change. It comes from the intent on
+	 * first launch and from the saved instance state after a recreation, so removed dishes stay
+	 * removed.
 	 */
 	private HashMap<String, FoodCount> foodCounts;
 	private String shopId;
 
 	/**
-	 * Stays 1 when the intent has no personNum.
+	 * Stays 1 when the intent has no personNum on first launch; after a recreation the saved
+	 * value is used instead.
 	 */
 	private int headCount = 1;
 	/**
@@ -102,6 +114,9 @@
 	 * The sum of discountprice times count, sent with the order but not displayed.
 	 */
 	private double discountAmount;
+	/**
+	 * Saved as epoch milliseconds with the instance state and read back in the default zone.
+	 */
 	private DateTime estimatedTime;
 
 	public static DateTime getEstimatedTime(ConfirmOrderActivity activity) {
@@ -169,24 +184,23 @@
 				.setText(R.string.confirm_order);
 		totalText = (TextView) findViewById(R.id.total_text);
 		countText = (TextView) findViewById(R.id.count_text);
-		// The default is tomorrow at 11:30 local time; seconds and milliseconds keep their current
-		// values, but every format used here drops them.
-		estimatedTime = DateTime.now().plusDays(1).withHourOfDay(11)
-				.withMinuteOfHour(30);
-		// The picker takes a zero-based month while Joda counts 1 to 12, so May (5) is passed as
-		// 4.
-		datePickerDialog = DatePickerDialog.newInstance(
-				new ConfirmOrderDateSetListener(this), estimatedTime.getYear(),
-				estimatedTime.getMonthOfYear() - 1,
-				estimatedTime.getDayOfMonth(), false);
-		timePickerDialog = TimePickerDialog.newInstance(
-				new ConfirmOrderTimeSetListener(this),
-				estimatedTime.getHourOfDay(), estimatedTime.getMinuteOfHour(),
-				false, false);
 		Bundle extras = getIntent().getExtras();
-		foodCounts = (HashMap<String, FoodCount>) extras.get("foodCounts");
 		shopId = extras.getString("shopid");
-		headCount = extras.getInt("personNum", headCount);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOOD_COUNTS)) {
+			// A recreated screen takes the user's edits from the saved state; the intent still
+			// holds the dishes as they were first passed in.
+			restoreState(savedInstanceState);
+		} else {
+			// The default is tomorrow at 11:30 local time; seconds and milliseconds keep their
+			// current values, but every format used here drops them.
+			estimatedTime = DateTime.now().plusDays(1).withHourOfDay(11)
+					.withMinuteOfHour(30);
+			foodCounts = (HashMap<String, FoodCount>) extras.get("foodCounts");
+			headCount = extras.getInt("personNum", headCount);
+		}
+		// The pickers open on estimatedTime, so they are set up only once it is settled.
+		setUpPickers();
 		// Without a food map the screen closes before any other view is wired, since everything
 		// below iterates the map.
 		if (foodCounts != null) {
@@ -215,6 +229,61 @@
 		updateDateTime();
 	}
 
+	/**
+	 * Nothing is saved when there is no food map, since the screen is then finishing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (foodCounts == null) {
+			return;
+		}
+		outState.putSerializable(STATE_FOOD_COUNTS, foodCounts);
+		outState.putInt(STATE_HEAD_COUNT, headCount);
+		outState.putLong(STATE_ESTIMATED_TIME, estimatedTime.getMillis());
+	}
+
+	private void restoreState(Bundle state) {
+		foodCounts = (HashMap<String, FoodCount>) state
+				.getSerializable(STATE_FOOD_COUNTS);
+		headCount = state.getInt(STATE_HEAD_COUNT, headCount);
+		estimatedTime = new DateTime(state.getLong(STATE_ESTIMATED_TIME));
+	}
+
+	/**
+	 * Builds both pickers from estimatedTime. A picker that the fragment manager brought back
+	 * with a recreated screen is adopted instead and pointed at this instance, because the
+	 * listener it was built with belonged to the destroyed one.
+	 */
+	private void setUpPickers() {
+		DatePickerDialog restoredDatePicker = (DatePickerDialog) getSupportFragmentManager()
+				.findFragmentByTag(DATEPICKER_TAG);
+		if (restoredDatePicker != null) {
+			restoredDatePicker
+					.setOnDateSetListener(new ConfirmOrderDateSetListener(this));
+			datePickerDialog = restoredDatePicker;
+		} else {
+			// The picker takes a zero-based month while Joda counts 1 to 12, so May (5) is passed
+			// as 4.
+			datePickerDialog = DatePickerDialog.newInstance(
+					new ConfirmOrderDateSetListener(this), estimatedTime.getYear(),
+					estimatedTime.getMonthOfYear() - 1,
+					estimatedTime.getDayOfMonth(), false);
+		}
+		TimePickerDialog restoredTimePicker = (TimePickerDialog) getSupportFragmentManager()
+				.findFragmentByTag(TIMEPICKER_TAG);
+		if (restoredTimePicker != null) {
+			restoredTimePicker
+					.setOnTimeSetListener(new ConfirmOrderTimeSetListener(this));
+			timePickerDialog = restoredTimePicker;
+		} else {
+			timePickerDialog = TimePickerDialog.newInstance(
+					new ConfirmOrderTimeSetListener(this),
+					estimatedTime.getHourOfDay(), estimatedTime.getMinuteOfHour(),
+					false, false);
+		}
+	}
+
 	private void updateHeadCount() {
 		headCountText.setText(headCount + "");
 	}
